A fake video call disappears silently whenever the caller lookup by IM id fails or returns no user. The message is consumed, the auto-hangup timer still fires, and the recipient never sees anything. When the caller's profile cannot be loaded, the call should still ring, using the regular video call page without the fake video.

For a custom call whose attachment carries a video URL and whose type is the video channel, the router prepares an intent aimed at `CallVFakeActivity`. It then hands the intent to `fetchUserInfo`, and only `UserVideoSubscriber` can trigger the launch, through the callback. `onSuccess` calls back only when `response.data` holds at least one user. With a null or empty list it does nothing, and `onFailure` is empty. In both cases, as the javadoc on `fetchUserInfo` says, no page is shown. The caller still schedules a `CallOverByCIDEvent` for that channel, so an incoming call has effectively been accepted from the IM side and dropped on the floor. The cause is plain: the subscriber has a path for "user found" and no path for "user missing".

The fake page needs the user bean and the video extras, so it cannot open without them. The regular `CallVActivity`, however, opens in the non-video branch with exactly the extras this intent already carries: strategy, received_invented_call, account id, request id and channel id. So the fallback only needs to re-target the existing intent at `CallVActivity` and run the same callback. The callback then applies its usual checks: the logged-in user must still match, and `NewsVoiceConfig.enabled` must be set. It also handles the background notification as before. I will add a small static helper on the router that does the re-targeting and the callback call. Both the empty-list branch and `onFailure` call it, so the notification and launch logic is not duplicated. Retrying the lookup, or dropping to the audio page, would both be wrong here. A retry only delays the same outcome. The type has already been checked to be the video channel.

The helper returns early when the callback is null, which matches the existing guard in `onSuccess`. The download path is untouched. A found user still downloads the video and passes either the local file or the original URL, as today. The javadoc on `fetchUserInfo` says a failed or empty lookup shows no page, and it has to change to describe the fallback. The notification is built from the same intent in the background case, so it will now point at `CallVActivity` when the fallback is used. That is the same kind of intent the non-video branch already notifies with.

Take a video-type message whose lookup answers with `data` as an empty list. Today nothing opens, and after the delay the channel's `CallOverByCIDEvent` fires with nothing to close. With the change, `CallVActivity` opens with that channel id, and the same event later closes it unless the call was accepted. Now take a lookup that fails with a network error. Today `onFailure` swallows it. After the change it launches the same regular page.

A test should pin three things. An empty list and a failure each deliver an intent whose component is `CallVActivity` and which has no user or video extras. A non-empty list still goes to the downloader and ends at `CallVFakeActivity`.

@@ -163,7 +163,7 @@
 
     /**
      * Looks up the caller by IM id, downloads the video, then fills the intent and calls back. An
-     * empty user list or a failed request ends with no page shown.
+     * empty user list or a failed request falls back to the regular video call page.
      */
     private void fetchUserInfo(IntentCallback callback, String fromAccountId, String videoUrl, int filmTime, Intent intent) {
         RetrofitClient.getInstance()
@@ -171,6 +171,18 @@
                 .getUsersByImId(new UserInfoByIMIdRequest(fromAccountId))
                 .compose(RxTransformers.schedulersTransformer())
                 .subscribe(new UserVideoSubscriber(callback,videoUrl,intent,filmTime));    }
+
+    /**
+     * Without the caller's profile the fake page cannot be filled, so the call is still shown on
+     * the regular video call page, without the fake video.
+     */
+    private static void deliverWithoutUser(IntentCallback callback, Intent intent) {
+        if (callback == null) {
+            return;
+        }
+        intent.setClass(BaseApp.getInstance(), CallVActivity.class);
+        callback.onIntentReady(intent);
+    }
 
     interface IntentCallback {
         void onIntentReady(Intent intent);
@@ -235,12 +247,16 @@
                 // Only the first user in the list is used.
                 UserBean bean = response.data.get(0);
                 VideoDownloader.INSTANCE.download(videoUrl, new UserVideoSubscriber.FakeVideoListener(UserVideoSubscriber.this, bean));
+            } else {
+                // No user to show on the fake page, so the regular video call page is used.
+                deliverWithoutUser(callback, intent2);
             }
         }
 
         @Override
         protected void onFailure(ApiException2 e) {
-
+            // The lookup failed; the call is still shown, without the fake video.
+            deliverWithoutUser(callback, intent2);
         }
 
         @Override
